The settings-migration test checks only one full table, with favourites well over the cap of 20. The cases the migration is most likely to meet in the wild go unchecked: a database with no old rows, a favourites list shorter than the cap or exactly at it, and a recent-codes row with a count of zero. A load that padded, trimmed or overwrote values wrongly in these cases would pass today. The boundaries should be pinned down too, so the migration can rely on what the load gives for small and empty data.

The one test, loadsOldRowsForSettingsMigration, opens a helper and writes three rows into gwm_table. The first is a type-0 row with 25 favourites, the second a type-1 row with two recent codes, and the third the two-byte row {8, 3}. It closes that helper and constructs a second one, whose constructor does the load. The test then asserts that favoriteCodes has length 20 with "20" at index 19, that recentCodes equals {"5", "\u6e2f700"}, and that settingValue is 3. This pins down the cap and the UTF round trip. It says nothing about what happens below the cap, at it, or with nothing at all.

That gap matters because of the shape of the values. The @After method resets settingValue to -1 and both arrays to String[0], "as a new process has them". So the migration, which reads these statics, has to tell an empty history apart from a loaded one. Take a table with no rows. The constructor's load should leave -1 and two empty arrays in place. A load that always allocated twenty slots, or that defaulted settingValue to 0, would hand the migration wrong data, and the present test would still pass, because it always supplies all three kinds of row.

The favourites cap is the second boundary. With 25 written, the only facts checked are the length 20 and index 19. The test cannot tell a load that keeps min(count, 20) entries from one that always returns a 20-slot array and fills the rest with nulls or empties. Three favourites "1", "2", "3" should come back as exactly {"1", "2", "3"}. Twenty favourites, "1" through "20", sit right on the cap and should come back whole and in order. An off-by-one such as a strict less-than against 20 would show up there as nineteen entries.

The count-zero case is the third. The row helper writes a type byte, a two-byte big-endian count, and then that many writeUTF strings. So row(1) with no codes is just {1, 0, 0}. The load should turn that into an empty recentCodes, not fail or leave stale values. I pair it with the setting row {8, 0}, because 0 is the value most easily confused with "never set". Today nothing shows that a real zero in the second byte becomes settingValue 0 rather than staying at the -1 default.

Each new case repeats the same dance: construct a helper, get the writable database, insert rows, close it, then construct and close a second helper so the load runs against rows already on disk. Copying that four more times would bury the assertions. I want one private helper, writeAndReload, that takes the context and a varargs of row bytes, inserts each through the existing insert, closes, and reconstructs. Called with no rows, it still opens the writable database, so the table exists and the load meets an empty table rather than a missing one. That is the case I mean to test.

I leave the existing test as it is. It already reads clearly, and its comments explain each row. Rewriting it onto the helper would not add any check, and it would move the comment that says the constructor alone does the load. The new tests sit around it: the empty-table case just after the @After method, and the favourites and zero-count cases just after the existing test. The class header comment gets a sentence naming these boundaries, so it still describes what the file covers.

Nothing outside the file changes. The tests read the same static fields the existing test reads: favoriteCodes, recentCodes and settingValue. They build rows only through row and raw byte arrays, as it does. No new imports are needed. assertEquals and assertArrayEquals are already imported, and writeAndReload uses Context, SQLiteDatabase and DatabaseHelper, which are imported or in the same package. Each new test that calls row declares IOException, as the existing one does. The empty-table test builds no rows and needs no throws clause.

The shared statics are the edge to watch. Each test relies on @After having restored the defaults, and the empty-table test in particular depends on the defaults being what a fresh process sees. The reset already does that after every test, whatever the order. The empty-table test also asserts -1 and the two zero lengths explicitly. So if the load ever started writing values for an empty table, the test would catch it rather than pass by accident.

Some concrete values. With rows row(0, "1", "2", "3"), the expected favoriteCodes is {"1", "2", "3"}, length 3, where today no test asserts anything for this input. With twenty favourites "1" to "20", the expected array is exactly those twenty, so both index 0 holding "1" and index 19 holding "20" are checked, plus the length. With row(1) followed by {8, 0}, the expected recentCodes length is 0 and settingValue is 0. With no rows at all, the expected values are -1, an empty favourites array and an empty recent array.

These tests pin down that the load copies only what is present up to the cap of 20, that a zero count gives an empty array, and that an empty table leaves the start-of-process values alone. The existing test keeps the over-cap and non-ASCII checks.

@@ -3,7 +3,8 @@
  * favoriteCodes, recentCodes and settingValue, which a settings migration then reads. One helper
  * writes the rows and is closed. Constructing a second helper then runs the load against rows
  * already on disk. The static fields outlive both instances, which is why they are reset after
- * each test.
+ * each test. Further cases pin down the boundaries the migration relies on: an empty table, favourite
+ * lists under and exactly at the cap, and a recent row with a count of zero.
  */
 package com.valletro.dzh.storage;
 
@@ -39,6 +40,15 @@
     }
 
     @Test
+    public void emptyTableLeavesStartingValues() {
+        // No rows at all: the load must leave what a new process has, so the migration sees no history.
+        writeAndReload(RuntimeEnvironment.getApplication());
+        assertEquals(0, DatabaseHelper.favoriteCodes.length);
+        assertEquals(0, DatabaseHelper.recentCodes.length);
+        assertEquals(-1, DatabaseHelper.settingValue);
+    }
+
+    @Test
     public void loadsOldRowsForSettingsMigration() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         DatabaseHelper helper = new DatabaseHelper(context);
@@ -67,10 +77,48 @@
         assertEquals(3, DatabaseHelper.settingValue);
     }
 
+    @Test
+    public void keepsShortFavoriteListWhole() throws IOException {
+        // Under the cap, the list comes back as written, with no padding up to 20.
+        writeAndReload(RuntimeEnvironment.getApplication(), row(0, "1", "2", "3"));
+        assertArrayEquals(new String[] {"1", "2", "3"}, DatabaseHelper.favoriteCodes);
+    }
+
+    @Test
+    public void keepsExactlyTwentyFavorites() throws IOException {
+        // Exactly at the cap, every favourite is kept in order.
+        String[] favorites = new String[20];
+        for (int i = 0; i < favorites.length; i++) {
+            favorites[i] = "" + (i + 1);
+        }
+        writeAndReload(RuntimeEnvironment.getApplication(), row(0, favorites));
+        assertArrayEquals(favorites, DatabaseHelper.favoriteCodes);
+    }
+
+    @Test
+    public void zeroCountRecentRowGivesEmptyList() throws IOException {
+        // A type 1 row with a count of zero gives no recent codes, and a setting byte of 0 is kept
+        // as 0 rather than left at the starting -1.
+        writeAndReload(RuntimeEnvironment.getApplication(), row(1), new byte[] {8, 0});
+        assertEquals(0, DatabaseHelper.recentCodes.length);
+        assertEquals(0, DatabaseHelper.settingValue);
+    }
+
     private static void insert(SQLiteDatabase db, byte[] data) {
         ContentValues values = new ContentValues();
         values.put("data", data);
         db.insert("gwm_table", null, values);
+    }
+
+    /** Writes the rows through one helper, closes it, then constructs a second helper so its load runs. */
+    private static void writeAndReload(Context context, byte[]... rows) {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        for (byte[] data : rows) {
+            insert(db, data);
+        }
+        helper.close();
+        new DatabaseHelper(context).close();
     }
 
     /** A type byte, then a big-endian count and length-prefixed UTF-8 strings. */
